When the audio page misbehaves, nothing is recorded about why. A tap on the play/pause button can do nothing: during buffering, or when the player reports a stage the page does not recognise. A playback error silently resets the button. A page opened without a URL only shows a toast if tapped. Seeks and track loads leave no trace either. I want the page to log its decisions: what it was launched with, each player state change and the action it implies, which way each tap went and why it was ignored, seeks, loads, and teardown. Playback behaviour must not change.

The page is driven by one string, txt. The playbackState observer writes it from the stage name, and the play/pause click handler reads it to pick between loading the URL, pausing and resuming. When something goes wrong, the only evidence is what the button looks like. If a user reports that the button did nothing, there are three possible causes and the first two look the same from outside. txt may have held "缓存中", which no branch matches. The player may have sent a stage string the switch has no case for, leaving txt at whatever it was. Or voiceUrl may have been empty, which only shows a toast. I want each of these to leave a distinct line in the log.

I will use android.util.Log with a private static TAG constant, which is the usual choice for an activity. It needs one new import. The file has no logger of its own, and adding a wrapper or routing through BaseActivity would be more machinery than the problem needs. Debug level is for the normal flow: loads, state transitions, taps and seeks. Warning level is for things that point at a fault: a launch without a URL, an ERROR stage, a stage the switch does not know, and a tap with no URL.

In init, right after voiceUrl is read from the intent, I log either a warning that the extra is missing or the URL itself. The show method puts the URL under "voiceUrl", and several screens open the page that way. An empty value from one of them would otherwise only surface when the user taps and sees "没有课程". The URL is the course file path the page already holds, not a credential, so logging it at debug level is acceptable.

In the observer, I keep the previous value of txt in a local before the switch and log stage, old action and new action after it. The class comment says txt is the only state shared between observer and click handler. That stays true, because previous lives only inside the lambda. The switch gets a default branch that only logs a warning with the unmatched stage. This matters because the comparison is on raw strings like "START" and "PAUSE", and any other value currently falls through with no effect at all. The ERROR case also gets a warning carrying voiceUrl, so a failed load is attributable to a specific file. The null-state early return gets a debug line too, because it is one more silent path. None of these branches assign txt or touch mTimerTask differently, so the button logic stays as it is.

Here is an example of what this shows. When init auto-starts, it pre-sets txt to "暂停" before the first callback arrives. Today the following START stage is invisible. With the new lines it logs "stage=START, next action 暂停 -> 暂停", which confirms the pre-set and the callback agree. A BUFFERING stage afterwards logs "暂停 -> 缓存中".

In the click handler, each of the three branches logs which action it takes. I add a final else that logs the ignored tap together with the current txt. So a tap while buffering, which today produces nothing at all, now gives "click ignored while next action is 缓存中". The comment above the handler already says buffering taps do nothing, and it stays accurate. The empty-URL branch logs a warning before the toast, and the toast text is unchanged.

Seeking only happens in onStopTrackingTouch. I log the target and the bar's max there, both in milliseconds, because the bar's range is the track length narrowed to int. For example, releasing the thumb at 30000 on a 125000 ms track logs "seek: to 30000 ms of 125000 ms". A seek issued against a zero or stale max would then be easy to spot.

boFangSong logs the song id and URL before building the SongInfo, so every load request is recorded whether it comes from the first tap or from the auto-start in init. onDestroy logs the last txt right after super.onDestroy(), before the progress task is removed and the music stopped. That shows what state the page was torn down in.

I am deliberately not logging inside the progress poller. It runs repeatedly and would flood the log. The position and duration it copies into the labels are already visible on screen.

For tests, the existing Robolectric test builds the activity with an intent. A test using ShadowLog could check two things: launching with an empty "voiceUrl" extra produces the warning from init, and a non-empty URL produces the boFangSong load line once during setup. A second case could click the button after forcing a buffering state and assert the "click ignored" line, while checking that neither pauseMusic nor restoreMusic was called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -51,6 +52,7 @@
      */
     private String txt = "播放/暂停";
     private String voiceUrl = "";
+    private static final String TAG = "VoicePlayActivity";
 
     // 轮询播放进度的工具类
     private TimerTaskManager mTimerTask;
@@ -108,6 +110,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: stopping playback, last next action=" + txt);
         // mTimerTask is only created in init, so it is null-checked here; the progress task is
         // removed before the music stops so the poller is detached from this page's views.
         if (mTimerTask != null) {
@@ -120,6 +123,11 @@
     public void init() {
         Intent intent = getIntent();
         voiceUrl = intent.getStringExtra("voiceUrl");
+        if (TextUtils.isEmpty(voiceUrl)) {
+            Log.w(TAG, "init: launched without a voiceUrl extra, playback disabled");
+        } else {
+            Log.d(TAG, "init: voiceUrl=" + voiceUrl);
+        }
         //进度轮询器
         mTimerTask = new TimerTaskManager();
         mTimerTask.setUpdateProgressTask(() -> {
@@ -155,6 +163,7 @@
                 // so dragging does not send a seek per step; the poller later overwrites the thumb
                 // with the real position.
                 int progress = seekBar.getProgress();
+                Log.d(TAG, "seek: to " + progress + " ms of " + seekBar.getMax() + " ms");
                 StarrySky.with().seekTo(progress);
             }
         });
@@ -167,16 +176,22 @@
                 // value matches no branch, so taps during buffering do nothing.
                 if (!TextUtils.isEmpty(voiceUrl)) {
                     if (txt.equals("播放/暂停")) {
+                        Log.d(TAG, "click: start " + voiceUrl);
                         playPauseIv.play();
                         boFangSong(0, voiceUrl);
                     } else if (txt.equals("暂停")) {
+                        Log.d(TAG, "click: pause");
                         StarrySky.with().pauseMusic();
                         playPauseIv.pause();
                     } else if (txt.equals("播放")) {
+                        Log.d(TAG, "click: resume");
                         playPauseIv.play();
                         StarrySky.with().restoreMusic();
+                    } else {
+                        Log.d(TAG, "click ignored while next action is " + txt);
                     }
                 } else {
+                    Log.w(TAG, "click: no voiceUrl, nothing to play");
                     showToast("没有课程");
                 }
             }
@@ -187,8 +202,10 @@
             // except NONE and BUFFERING, so progress keeps refreshing after a pause, stop,
             // completion or error.
             if (stateCompat == null) {
+                Log.d(TAG, "playbackState: null state ignored");
                 return;
             }
+            String previous = txt;
             switch (stateCompat.getStage()) {
                 case "NONE":
                     txt = "播放/暂停";
@@ -215,9 +232,16 @@
                     break;
                 case "ERROR":
                     txt = "播放/暂停";
-                    mTimerTask.startToUpdateProgress();
-                    break;
-            }
+                    Log.w(TAG, "playbackState: ERROR while playing " + voiceUrl);
+                    mTimerTask.startToUpdateProgress();
+                    break;
+                default:
+                    Log.w(TAG, "playbackState: unhandled stage " + stateCompat.getStage()
+                            + ", next action stays " + txt);
+                    break;
+            }
+            Log.d(TAG, "playbackState: stage=" + stateCompat.getStage()
+                    + ", next action " + previous + " -> " + txt);
         });
         // Playback starts on open when a URL is given. txt is set ahead of the state callback so
         // that a tap before that callback arrives pauses instead of reloading.
@@ -233,6 +257,7 @@
      * right after the play request on each load.
      */
     private void boFangSong(int position, String voiceUrl) {
+        Log.d(TAG, "boFangSong: loading songId=" + position + " url=" + voiceUrl);
         SongInfo info = new SongInfo();
         info.setSongId(String.valueOf(position));
         info.setSongUrl(voiceUrl);
